Every asynchronous test goes through `waitFor`, and it wastes real time on each call. After running the main looper it always sleeps 5 ms before looking at the condition again, even when the looper has just delivered the answer. An answer posted during that sleep waits for it to end, then costs a second full sleep.

Make `waitFor` return soon after the condition holds. Conditions may be checked more often, and the looper clock may have moved less on return. The limits for a condition that never holds must stay: at least 2 s of sleep, 10 s of looper time, then a failed assertion.

`waitFor` is the one place where tests spend real time on purpose, so its shape decides how long a test idles. Each round checks the condition in the loop header, advances the main looper by 25 ms, and then sleeps 5 ms. The order is the problem: the looper call is what makes the condition true, yet the next check comes only after the sleep. Whatever the looper delivers, the caller pays for the sleep that follows.

Take an answer already sitting in the main looper's queue when `waitFor` is entered. The header check is false, the 25 ms advance runs the answer, and the condition now holds. The present loop still sleeps 5 ms before it looks again. With a check straight after the looper call, the same input returns with no sleep at all. The looper clock has moved 25 ms in both cases, so only the pointless pause goes away.

The second case is an answer that another thread posts about 1 ms into the first sleep. Today the sleep runs to its full 5 ms, the header check fails because nothing has run the posted message, the second round moves the clock to 50 ms and runs it, and then another 5 ms of sleep follows. That is at least 10 ms of sleep for an answer that was there after one. If the pause is cut into five pieces of 1 ms, with the looper drained and the condition checked after each, the answer is seen after the first or second piece, with the looper clock still at 25 ms.

The obvious smaller fix is to shorten the sleep from 5 ms to 1 ms and raise the round count to 2000. I don't want that, because each round also advances the looper by 25 ms. Two thousand rounds would push the looper clock up to 50 s instead of 10 s, five times as much looper time for every millisecond slept. Anything the app schedules with a delay, a timeout or a dialog dismissal for example, would then fire earlier relative to the threads doing the real work. Keeping 400 rounds and subdividing only the pause leaves that ratio alone.

Another route is to have the callback signal the waiting thread. That does not fit `waitFor`, which takes any `BooleanSupplier`: tests also wait for a toast, a dialog or the current user, and none of those would send a signal. A message posted to the main looper also needs this thread to run it before any condition can change. Polling is therefore the right model here; it only needs to be finer while the thread is otherwise asleep.

Inside the pause I use `ShadowLooper.idleMainLooper()` without arguments. It runs what is due at the present looper time and does not move the clock, which is exactly what an answer posted without a delay needs. Delayed messages still wait for the 25 ms step of the next round. A message due in 30 ms, for instance, does not run in round one under either version; round two brings the clock to 50 ms and runs it. Today that takes two sleeps, 10 ms in all, and afterwards it takes only the 5 ms between the two rounds.

The limits for a condition that never holds come out the same. Four hundred rounds of five 1 ms pauses are still at least 2 s of sleep, and 400 steps of 25 ms are still 10 s of looper time. What grows is the number of checks: today at most 401 counting the final assertion, afterwards one on entry plus six per round, 2401 at worst. The conditions tests pass in are short reads, such as whether a callback has an answer or the current user is set, so I expect that to cost little next to the sleeping it saves.

The check before the first round has to stay, so that a condition already true on entry returns without touching the looper. The final assertion can use the last result instead of asking again, because nothing runs between the last check and the assertion. A condition that becomes true on the very last drain still passes. `InterruptedException` still comes from `Thread.sleep`, so the signature does not change.

One consequence deserves care. A test that continues right after `waitFor` does so a few milliseconds sooner, and the looper clock may be 25 ms behind where it used to be. If some test silently leans on the trailing sleep to let a background thread finish something it never waits for, it could become flaky. I think that is unlikely, since tests that need more looper time ask for it through `idle`, but the whole suite should be run several times to check.

For pinning this down, a condition fulfilled by a runnable already posted to the main looper should be evaluated exactly twice, once on entry and once after the first step. A condition that is always false should still raise an `AssertionError`, after no less than 2 s. I am giving the round count, the looper step and the pause sizes names, because the 2 s and 10 s totals depend on their products and a bare 400, 25 or 5 does not show that. The comment describing a single 5 ms sleep per round has to be rewritten with them.

@@ -2,7 +2,8 @@
  * Starts the user-management code in Robolectric against the local ApiServer and runs the main
  * looper until asynchronous answers arrive. start sets the API URL property first, resets the
  * device, token and current-user singletons, then initialises storage and UserManagement;
- * anonymous builds on it, and tests poll a Result or any condition through waitFor.
+ * anonymous builds on it, and tests poll a Result or any condition through waitFor, which looks
+ * again after every run of the looper so that a test does not sleep on an answer it already has.
  */
 package fr.belvoto.usermanagement;
 
@@ -31,6 +32,16 @@
 /** Points the app at the stand-in API, sets up what the app's start sets up, and waits for answers. */
 final class TestApi {
 
+    // The limits of waitFor. All rounds together move the looper clock by
+    // ROUNDS * LOOPER_STEP_MILLIS = 10 s and sleep for at least
+    // ROUNDS * PAUSES_PER_ROUND * PAUSE_MILLIS = 2 s.
+    private static final int ROUNDS = 400;
+    /** How far each round moves the main looper's clock. */
+    private static final long LOOPER_STEP_MILLIS = 25;
+    /** How often a round sleeps, looking for new answers after each sleep. */
+    private static final int PAUSES_PER_ROUND = 5;
+    private static final long PAUSE_MILLIS = 1;
+
     static Context start() throws Exception {
         System.setProperty(EnvironmentHelper.API_URL_PROPERTY, ApiServer.start().getUrl());
         Context context = RuntimeEnvironment.getApplication();
@@ -56,15 +67,34 @@
         return UserManagement.getInstance().getCurrentUser();
     }
 
+    /**
+     * Runs the main looper until the condition holds, and fails the test if it never does. The
+     * condition is checked after every run of the looper, so it should be cheap and must not
+     * change anything.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds: each advances the main looper by 25 ms, which runs answers posted to
-        // it, and sleeps 5 ms so other threads can post; after at least 2 s of sleep the assert
-        // below fails the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !reached; i++) {
+            // Runs answers already posted and messages whose delay ends within this step. Only
+            // when that is not enough does the round sleep.
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            reached = done.getAsBoolean() || reachedWhilePausing(done);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(reached);
+    }
+
+    /** Sleeps so other threads can post, and stops as soon as what they post fulfils done. */
+    private static boolean reachedWhilePausing(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < PAUSES_PER_ROUND; i++) {
+            Thread.sleep(PAUSE_MILLIS);
+            // Runs what is due now without moving the looper clock: delayed messages keep their
+            // pace of one step per round.
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void idle(long millis) {
